Loading a save is far more expensive and fragile than it needs to be. Every unlock rule that fires during load rewrites the whole save, even when the region or level it covers is already open in storage, and each of those writes flushes the preferences dozens of times. The per-region unlock rules are also copied out by hand four times. Loading should leave exactly the same progress in memory and in storage as today. It should write storage at most once, and only when a rule really opens something. Each write should be a single flush.

The class keeps three tables: `regionsOpened`, `levelsOpened` and `levelsPoints`. It mirrors them into preferences with one key per value. `loadGame` reads every key and then applies two kinds of unlock rules. A nonzero score on the last level (index 11) of regions 0 to 3 opens the next region and its first level. A nonzero score on level j opens level j+1 in the same region. Every one of those branches ends in its own `saveGame()` call.

That is the first problem. The calls are not conditional on anything having changed. They only check whether the points are nonzero. A player who has finished all twelve levels of region 0 therefore triggers one save from the region rule and eleven more from the level rule, on every load, for the rest of the game. That happens even though all those flags were already stored as true the last time around.

The second problem sits inside `saveGame` and multiplies the first. The loop flushes after putting each region flag, and again after each level's pair of puts. It flushes once more at the end. That makes 5 × (1 + 12) + 1 = 66 flushes per call. For the finished-region-0 example, load does 12 × 66 = 792 flushes, and each one persists the whole preferences file. None of the intermediate flushes buys anything. The puts are held in memory until a flush, and the last flush persists all of them.

The third problem is shape. The region rule is written out four times with the indices changed by hand. Only the comment on the first copy says what it does or that region 4 has no successor. Any change to the rule has to be made four times consistently.

What I want is a single private method that applies both rules to the loaded arrays. It should report whether any flag actually went from false to true. `loadGame` then calls `saveGame()` once if and only if that method returns true. `saveGame` keeps its key names, its put order and its values, and drops the inner flushes so that one flush at the end persists everything. The stored format stays exactly the same. The key strings are still built with the same expressions in the same loop, so existing saves load unchanged.

I considered a dirty flag set inside each existing branch, keeping the four region blocks. That fixes the repeated writes but leaves the duplication. I also considered introducing named dimension constants and key helpers throughout the class. That is a broader restyle than the problem needs, and it touches the read loop, which is fine as it is. Instead, the new method derives its bounds from the arrays themselves. The region loop runs while `i + 1 < regionsOpened.length`, so it stops at region 3 and never indexes past region 4. The level loop runs while `j + 1 < levelsPoints[i].length`, so j tops out at 10 and `j+1` stays inside the twelve slots. These are the same limits the hard-coded 11 and the four explicit blocks expressed.

The change detection needs care for the region rule. It sets two flags, and I count it as a change if either of them was false before, because storage might hold the region open but its first level closed, or the reverse. For the level rule I only assign and mark a change when `levelsOpened[i][j+1]` is currently false. The final in-memory state is identical to today's. Every flag the old code set to true, the new code also sets to true. The extra condition only suppresses redundant assignments of true to true.

The storage outcome also matches. Today the last `saveGame()` inside load runs after the last rule fires. It therefore captures the fully fixed arrays, before the forced region 1 to 3 unlocks at the end of `loadGame`. The single save in the new flow runs at exactly that point too: after all rules and before those forced lines. The Javadoc sentence saying the forced unlocks only reach storage when `saveGame` runs later stays true. The one storage difference is that a load which opens nothing no longer writes anything. Under the old code such a load could still rewrite every key with the values it had just read, or with the defaults for absent keys. Reading those keys back gives the same values either way, because the defaults in the read loop are the same values the old write would have stored.

Take a fresh install where only `levelspoints1` is 30. The old flow reads the arrays and skips all four region blocks. The level rule finds `levelsPoints[0][0]` nonzero, opens `[0][1]` and saves once, which is 66 flushes. The new flow also opens `[0][1]`, gets true back, and saves once with a single flush. On the next launch `levelsopened2` is stored as true. The old code still saves, another 66 flushes, because the points are still nonzero. The new code sees nothing change and does not touch storage.

Now take a save where `levelspoints48` (region 3, level 11) is 10 and region 4 was never stored as open. Both flows end with `regionsOpened[4]` and `levelsOpened[4][0]` true and `levelsOpened[4][1]` false, unless region 4 level 0 has points. That is what the existing load test asserts. The difference is one flush instead of at least 66. The tests that rely on `Settings` setting flags by hand and then calling `saveGame()` keep working. `saveGame` still writes the whole table and persists it; it just does so with one flush.

Dropping the intermediate flushes also removes a small hazard. If the process dies halfway through the old loop, the file on disk can hold some regions updated and others not, because each region's keys were flushed separately. With one flush the new state is persisted together, so a partial write cannot leave a mix of old and new region values.

The header comment says the class calls `saveGame` whenever a rule opens something. That is what the new code actually does, at most once, so I reword it to say exactly that. The comment explaining the region rule and the one explaining the level rule's bound move onto the new method. They are rewritten there in terms of the array lengths, since 11 and 10 no longer appear as literals. The `saveGame` Javadoc gains a sentence about the single flush.

A test should pin down several things. Loading twice in a row with the same stored points must leave identical arrays. A stored state where every rule's target is already open must produce no write. A region 3 score must still open region 4 and its first level but not its second. A score on level 11 of region 4 must not index out of bounds. And a save that only has `regionsOpened[i+1]` stored true must still open `levelsOpened[i+1][0]` and persist it.

@@ -1,8 +1,8 @@
 /*
  * Tracks which of 5 regions and 60 levels are open, plus the points scored on each level, with one
  * preferences key per value in its own file. The constructor allocates defaults, then loadGame
- * overwrites them from storage and applies unlock rules. It calls saveGame whenever a rule opens
- * something. Settings creates one instance in its static block.
+ * overwrites them from storage and applies unlock rules. It calls saveGame once, and only when a
+ * rule actually opens something. Settings creates one instance in its static block.
  */
 package net.elraria.platformgame.options;
 
@@ -34,6 +34,37 @@
 		loadGame();
 	}
 	
+	
+	/**
+	 * Applies the unlock rules to the loaded arrays. A nonzero score on a region's last level
+	 * opens the next region and that region's first level; the last region has no next region.
+	 * Points on level j open level j+1 in the same region. Returns true only if some region or
+	 * level went from closed to open, so loadGame writes storage at most once.
+	 */
+	private boolean applyUnlockRules(){
+		boolean changed = false;
+		
+		for(int i = 0; i + 1 < regionsOpened.length; i++){
+			int lastLevel = levelsPoints[i].length - 1;
+			if(levelsPoints[i][lastLevel] != 0){
+				if(!regionsOpened[i+1] || !levelsOpened[i+1][0])
+					changed = true;
+				regionsOpened[i+1] = true;
+				levelsOpened[i+1][0] = true;
+			}
+		}
+		
+		// j stops one short of the region's last level, so j+1 stays within the region.
+		for(int i = 0; i < levelsPoints.length; i++)
+			for(int j = 0; j + 1 < levelsPoints[i].length; j++){
+				if(levelsPoints[i][j] != 0 && !levelsOpened[i][j+1]){
+					levelsOpened[i][j+1] = true;
+					changed = true;
+				}
+			}
+		
+		return changed;
+	}
 	
 	private void prepareArrays(){
 		levelsOpened = new boolean[5][12];
@@ -79,39 +110,9 @@
 			}
 		}
 		
-		//fix unlock values
-		if(levelsPoints[0][11] != 0){
-			// A nonzero score on a region's last level (index 11) opens the next region and that
-			// region's first level. Region 4 has no next region.
-			levelsOpened[1][0] = true;
-			regionsOpened[1] = true;
+		//fix unlock values, writing storage once and only if a rule opened something
+		if(applyUnlockRules())
 			saveGame();
-		}
-		if(levelsPoints[1][11] != 0){
-			levelsOpened[2][0] = true;
-			regionsOpened[2] = true;
-			saveGame();
-		}
-		if(levelsPoints[2][11] != 0){
-			levelsOpened[3][0] = true;
-			regionsOpened[3] = true;
-			saveGame();
-		}			
-		if(levelsPoints[3][11] != 0){
-			levelsOpened[4][0] = true;
-			regionsOpened[4] = true;
-			saveGame();
-		}
-		
-		// Points on level j open level j+1 in the same region; for example, points at [2][4] open
-		// [2][5]. j stops at 10, so the index stays within 12.
-		for(int i = 0; i < 5; i++)
-			for(int j = 0; j < 11; j++){
-				if(levelsPoints[i][j] != 0){
-					levelsOpened[i][j+1] = true;
-					saveGame();
-				}
-			}
 		
 		//regions 1-3 and their first levels are always unlocked in memory
 		regionsOpened[1] = true;
@@ -124,16 +125,14 @@
 	
 	/**
 	 * Uses the same key numbering as loadGame. The forced unlocks at the end of loadGame reach
-	 * storage only when this runs later.
+	 * storage only when this runs later. Every value is put first and flushed once at the end.
 	 */
 	public void saveGame(){
 		for(int i = 0; i < 5; i++){
 			preferences.putBoolean(PREFERENCE_REGIONS_OPENED_NAMES+Integer.toString(i+1), regionsOpened[i]);
-			preferences.flush();
 			for(int j = 0; j < 12; j++){
-				preferences.putBoolean(PREFERENCE_LEVELS_OPENED+Integer.toString((j+1)+(12*i)), levelsOpened[i][j]); 
+				preferences.putBoolean(PREFERENCE_LEVELS_OPENED+Integer.toString((j+1)+(12*i)), levelsOpened[i][j]);
 				preferences.putInteger(PREFERENCE_LEVELS_POINTS_NAME+Integer.toString((j+1)+(12*i)), levelsPoints[i][j]);
-				preferences.flush();
 			}
 		}
 		preferences.flush();
